The system background list assumes every server reply is well formed. If "acts" is present but is null or not an array, the listener's onSuccess gets a null array. If the array holds null or non-object entries, each one is still handed to the entry builder. A malformed reply should instead be reported as error code 2, and the good entries in a partly bad list should still come through.

The request callback checks only two things before passing the result on: that the reply exists and that it has an "acts" key. Once both pass, it hands whatever json.getJSONArray("acts") returns straight to onSuccessMessage. The call has no try/catch, so that accessor probably returns null when the value is JSON null or is not an array, rather than throwing. In that case the listener's onSuccess receives a null JSONArray. Every listener would then have to guard against it, even though the callback already has a code for "reply unusable". The parser has a similar gap one level down. It calls jsonArray.optJSONObject(i) and passes the result to MatterSysCstBg.creator without looking at it. optJSONObject returns null for null entries, numbers, strings and nested arrays, so creator probably dereferences null or builds an empty entry.

For the callback, I treat a null array the same way as a missing key and send error code 2 through onFailureMessage. This reuses the existing code and the existing handler path, so listeners gain no new state to handle. I considered passing an empty array to onSuccess instead. That would hide a broken reply and make it look like "no new backgrounds since this time", which is a different and misleading answer. I also update the comment above the check so it speaks of an "acts" array and not just an "acts" field.

For the parser, the existing comment already says a null array gives an empty list, not null. Following that lenient style, I skip the bad entries instead of failing the whole list. Each optJSONObject result is checked, and non-objects are passed over. The result of creator is also checked before it goes into the list, since nothing here promises it never returns null. This needs the org.json.JSONObject import next to the existing JSONArray one. The method name and signature stay as they are, and valid inputs give exactly the same list in the same order.

Two examples. An "acts" of [{...}, null, {...}]: today creator is called three times, once with null, and probably throws or adds an empty entry. Afterwards the list holds the two real entries in their original order. A reply of {"acts": "x"}: today the listener probably gets onSuccess(null). Afterwards it gets onError(2), through the handler as message what 1 with arg2 2 when a handler exists, or directly otherwise.

Tests should pin down four things. A null array still gives an empty list. A mixed array keeps only the object entries and keeps their order. An "acts" that is JSON null or a string leads to onError(2), not onSuccess. A well-formed reply still reaches onSuccess with the same array instance.

@@ -21,6 +21,7 @@
 
 import org.bu.android.misc.WeiMiJSON;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public interface MatterSysCstBgListPactMaster extends WeiMiPactMaster {
 
@@ -63,10 +64,19 @@
 		public static List<MatterSysCstBg> paserMatterSysCstmBgs(
 				JSONArray jsonArray) {
 			List<MatterSysCstBg> rsts = new ArrayList<MatterSysCstBg>();
-			// A null array yields an empty list rather than null.
+			// A null array yields an empty list rather than null. Entries that are not JSON
+			// objects (null, numbers, strings, nested arrays) are skipped, so one bad entry
+			// does not spoil the rest of the list.
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					rsts.add(MatterSysCstBg.creator(jsonArray.optJSONObject(i)));
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					MatterSysCstBg bg = MatterSysCstBg.creator(item);
+					if (bg != null) {
+						rsts.add(bg);
+					}
 				}
 				return rsts;
 			}
@@ -113,14 +123,20 @@
 			postData(url, params, new WeiMiPactListener() {
 				@Override
 				public void onSuccess(WeiMiJSON json) {
-					// A missing reply, or one without an "acts" field, is reported as error code
+					// A missing reply, or one without an "acts" array, is reported as error code
 					// 2.
 					final int code = 2;
 					if (null == json || !json.has("acts")) {
 						onFailureMessage(code);
 					} else {
 						JSONArray jsonArray = json.getJSONArray("acts");
-						onSuccessMessage(jsonArray);
+						// "acts" may be present but hold null or a non-array value; that is as
+						// unusable as a missing field, so it gets the same code.
+						if (jsonArray == null) {
+							onFailureMessage(code);
+						} else {
+							onSuccessMessage(jsonArray);
+						}
 					}
 				}
 
